The rename dialog judges a name by its raw text, not by what the user sees. A name made only of spaces can be saved, surrounding spaces are kept and count towards the length limit, and an emoji uses up two characters of it. A blank name should be refused like an empty one, surrounding whitespace dropped, and up to nine characters accepted, with each simple emoji counted as one.

`saveAppName` reads the content of `editAppNameEditText` as a plain string and runs two checks on it. `TextUtils.isEmpty` only refuses a string of length zero, and `appName.length >= 10` counts UTF-16 units. Neither check matches what the user sees. Three spaces give a string of length 3, which is not empty and is below 10, so both checks let it through and the entry probably ends up with an invisible label. The name " Calendar ", with one space on each side, has length 10 and is refused, although the visible word has 8 characters. Five 😀 also have length 10, because each one is a surrogate pair, so they are refused as well. That contradicts the comment above the check, which promises names of 1 to 9 characters.

I take the whitespace off once, where the text is read, so that both checks and the saved value work on the same string. Replacing the first check with `isBlank` would stop the three spaces, but " Calendar " would still be refused and "Mail " would still be saved with its trailing space. Kotlin's `trim()` also strips the full-width space that East Asian keyboards produce, which matters for a label typed on such a keyboard. Spaces inside a name, as in "My App", stay as they are.

For the limit I use `codePointCount` over the whole string and leave the bound at 10. Plain letters and common Chinese characters are one code point and one UTF-16 unit each, so "abcdefghij" still counts as 10 and is refused. Five 😀 now count as 5 and pass, nine pass, and ten are refused. Emoji that are joined from several code points, such as family emoji, still count as more than one. Counting full grapheme clusters would cover them, but then a single counted character could hold any number of combining marks, so I prefer the simpler rule and state it in the comment.

After trimming, the three spaces become an empty string and take the existing empty-name branch, with the same toast and an early return. The callback still gets a position and a `String`, so the adapter that opens this dialog and acts as its `SaveCallback` needs no change. It will notice two things: the name arrives without surrounding whitespace, even when the prefilled name had some and the user confirms it untouched, and a name with emoji can now be longer than 9 UTF-16 units. Whether the input field has its own maximum length in the layout still has to be checked, since that could cut emoji input short before these checks run.

A test should pin down that "   " is refused, " Calendar " is saved as "Calendar", nine 😀 are accepted and ten are refused, and that "abcdefghi" passes while "abcdefghij" does not. The header comment says that the typed text itself is passed on, so it has to mention the trimming too.

@@ -1,8 +1,8 @@
 /*
  * A centered popup that lets the user rename one entry. It opens with the current name filled in
- * and logs a tracking event. On confirm, it checks the typed text and passes it, with the position
- * given at construction, to a SaveCallback before closing. The cancel and close buttons only
- * dismiss, so the callback is never called.
+ * and logs a tracking event. On confirm, it strips surrounding whitespace from the typed text,
+ * checks the result and passes it, with the position given at construction, to a SaveCallback
+ * before closing. The cancel and close buttons only dismiss, so the callback is never called.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -58,18 +58,23 @@
     }
 
     private fun saveAppName() {
+        // Surrounding whitespace is invisible on a shortcut, so it is dropped before the checks:
+        // it neither makes a blank name valid nor counts towards the length limit.
         val appName =
-            findViewById<EditText>(R.id.editAppNameEditText).text.toString()
-        // Empty input shows a toast and returns, leaving the dialog open and the callback
-        // uncalled.
+            findViewById<EditText>(R.id.editAppNameEditText).text.toString().trim()
+        // Empty or whitespace-only input shows a toast and returns, leaving the dialog open and
+        // the callback uncalled.
         if (TextUtils.isEmpty(appName)) {
             ToastUtils.showShort(StringDecoder.decode("14qt3qWQ3qOz06SA3Km83ZSu2Im+1IG02buE3Y+P1ZmD"))
             return
         }
 
         // Accepted names are 1 to 9 characters long; a ten-character name such as "abcdefghij" is
-        // rejected here.
-        if (appName.length >= 10) {
+        // rejected here. Characters are counted as code points, so a simple emoji, which takes two
+        // UTF-16 units, counts once. Emoji joined from several code points count once per code
+        // point.
+        val characterCount = appName.codePointCount(0, appName.length)
+        if (characterCount >= 10) {
             ToastUtils.showShort(StringDecoder.decode("16C03Jyv0Yaw3KeP1oW90JaO3rK/1q+J2Yaq3LKQ"))
             return
         }
